When the in-room dining menu fails to load, the preference screen shows an error, and the guest has no way to ask for the menu again. A new session starts only when the repository reports that it is on standby, so a brief network failure blocks ordering from this screen.

Let the screen retry from its error state. A successful retry should continue to the next step exactly as a first load does. Repeated taps must not start overlapping sessions while a retry is being started, and the screen should be able to tell that one is under way.

The collector in handleIrdMenuLoading maps each repository state except StandBy to a UiState. An IrdMenuState.Error becomes an ErrorState carrying the exception message, or an empty string when that message is null. Nothing else happens in that branch. The only branch that calls startSession is StandBy, so once the repository settles on Error, this collector waits for somebody else to move it.

Calling handleIrdMenuLoading again does not obviously help. It cancels the old collector and starts a new one on getMenuStateFlow. That flow probably replays its latest value, as its name and the StandBy handling suggest, so the new collector would receive the same Error and set ErrorState again. What is missing is a way to start a session from the error state, not another way to observe one.

I add retryMenuLoading for that. It needs the same three arguments that the StandBy branch passes to startSession, so I move that call into a private startMenuSession and use it in both places. A retry must not drift from the first attempt in property or provider, and one shared function guarantees that. I mark it suspend because the existing call sits in a suspending lambda, and startSession may itself suspend.

The retry takes no navigate parameter. The collector that produced the ErrorState is normally still running and still holds the navigate callback it was given, together with its local navigated flag. If I leave that collector alone, the retried session reports through it, and a LoadedSuccessfully runs navigate the way a first load does. It also keeps the rule that navigate runs at most once per call, so a callback that has already run does not run a second time after a retry.

The obvious alternative is to make handleIrdMenuLoading start a session whenever its first state is Error. I decide against it because it changes what an existing call does, and a screen that re-enters with an old failure would start network work without the guest asking. Automatic retries inside the Error branch have a similar drawback: they delay the error, and they need a limit and a delay that nothing in this code suggests.

Two conditions guard the retry. The first is that uiState currently holds an ErrorState, so a stray call during loading or over normal content does nothing. The second is that no earlier retry is still starting its session. I keep that in a Boolean flow and set it before launching the coroutine, because a second tap may arrive before a dispatched coroutine has begun to run.

I considered setting LoadingState directly in the retry, since that gives immediate feedback. The risk is a state flow that drops equal or intermediate values. If the repository goes from Error to Loading and back to an equal Error quickly, the collector may see no new value, and the screen would stay on loading for good. So uiState keeps following the repository only, and the feedback comes from isRetryingMenu, which the screen can use to disable its retry control.

The flag is cleared in a finally block, so it goes back to false whether startSession returns, throws or is cancelled. If it throws before the repository reports anything new, ErrorState is still in place and the guest can try again. I do not catch the exception, because the StandBy path lets it propagate too. How the base class's launch treats such an exception still has to be checked, but the retry at least runs in its own coroutine and does not go through the collector.

The StandBy branch needs one adjustment. Starting a session may make the repository pass through StandBy on its way to Loading, and the live collector would then answer with a second startSession while the retry's own call is in progress. I therefore skip the start in that branch while isRetryingMenu is true. Outside a retry the flag is false, and StandBy starts a session with the same arguments as today.

A new handleIrdMenuLoading call can also arrive during a retry. It replaces the collector as before, and I leave the retry running. Cancelling it halfway could leave the repository in an unfinished state, while the session it is starting serves the new collector just as well. The new call's navigate callback is then the one that runs when the menu loads.

Take a menu failure whose exception message is "timeout". Under the present lines the collector sets ErrorState("timeout") and nothing in the loading code starts another session until the repository reports StandBy. Under the new lines the error appears in the same way, and then retryMenuLoading sets isRetryingMenu to true and calls startSession for the same propertyCode. If the repository then emits Loading and LoadedSuccessfully, and the collector sees both, uiState goes to LoadingState and then to SuccessState, and navigate runs once.

Now take two quick taps on that error. The first call finds an ErrorState and a false flag, so it launches the session start. The second finds the flag true and returns at once, which gives one startSession call rather than two. One small gap remains: if startSession returns immediately and the work continues elsewhere, the flag clears while ErrorState may still be showing, so a tap before Loading arrives is accepted. I accept that, because holding the flag until the next state could block retries forever if no distinct state follows.

Existing callers are unaffected. The preference page passes the details of an ErrorState to trackYachtIrdPreferenceScreenError, and ErrorState is still built from the same message. A retry that fails again may therefore send another error event, depending on how the page is recomposed, which seems right for a second failure. The page still has to offer a control that calls retryMenuLoading, and that belongs to the composables.

Tests should use a fake repository with a controllable state flow and a startSession that can be held open. They should pin down that a retry from ErrorState makes exactly one startSession call with the original propertyCode, that a second call during it makes none, and that a call from SuccessState or LoadingState makes none. A StandBy emitted during a retry must not start another session, while a StandBy without a retry still must. Finally, navigate should run once after a failed load followed by a successful retry, and isRetryingMenu should be false again after startSession throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-room dining preference screen. It shows mapped page content at once, then follows
  * the repository's menu state to switch between loading, error and content states, and navigates
- * once the menu loads. A property lookup at creation overwrites timeZone, which stays "UTC" until
+ * once the menu loads. From the error state a retry can start a new menu session for the same
+ * property. A property lookup at creation overwrites timeZone, which stays "UTC" until
  * that lookup completes. The two tracking methods fetch the reservation first: one sends a
  * form-view event only for yacht reservations, the other sends an error event for any reservation
  * found.
@@ -54,6 +55,14 @@
     internal val uiState: StateFlow<UiState> = mutableUiState
 
     /**
+     * True from an accepted retryMenuLoading call until its startSession call has returned or
+     * failed. uiState is not touched by the retry itself, so the screen can use isRetryingMenu to
+     * disable its retry control while the error is still showing.
+     */
+    private val mutableIsRetryingMenu = MutableStateFlow(false)
+    internal val isRetryingMenu: StateFlow<Boolean> = mutableIsRetryingMenu
+
+    /**
      * Callers that read this before the property lookup in init finishes get "UTC".
      */
     var timeZone = "UTC"
@@ -79,13 +88,18 @@
     /**
      * navigate runs at most once per call. If this collector is cancelled by a later call before
      * any LoadedSuccessfully arrives, it never runs for that call.
+     *
+     * The collector keeps running after an error, so a menu that loads through retryMenuLoading
+     * still reaches the navigate given here.
      */
     fun handleIrdMenuLoading(navigate: () -> Unit) {
-        // Each call replaces the previous collector.
+        // Each call replaces the previous collector. A retry in progress is left running, because
+        // the session it starts serves the new collector as well.
         menuLoadingJob?.cancel()
         menuLoadingJob = launch {
-            // StandBy starts a session without changing uiState. navigate runs on the first
-            // LoadedSuccessfully emission of each call only.
+            // StandBy starts a session without changing uiState, unless a retry is already
+            // starting one. navigate runs on the first LoadedSuccessfully emission of each call
+            // only.
             var navigated = false
             inRoomDiningRepository.getMenuStateFlow().collect { menuState ->
                 when (menuState) {
@@ -101,6 +115,8 @@
 
                     is IrdMenuState.Error -> {
                         // A null exception message gives an ErrorState carrying an empty string.
+                        // No session is started here: that is left to retryMenuLoading, which
+                        // acts only while this state is showing.
                         mutableUiState.value = UiState.ErrorState(menuState.exception.message ?: "")
                     }
 
@@ -109,15 +125,52 @@
                     }
 
                     IrdMenuState.StandBy -> {
-                        inRoomDiningRepository.startSession(
-                            "PROPERTY_CODE",
-                            propertyCode,
-                            IrdProvider.OTALIO
-                        )
+                        // The repository may pass through StandBy while a retry starts its
+                        // session, and a second session must not be started on top of that one.
+                        if (!mutableIsRetryingMenu.value) {
+                            startMenuSession()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new menu session after the menu failed to load. The call is ignored unless uiState
+     * holds an ErrorState, and also while an earlier retry is still starting its session.
+     *
+     * The outcome arrives through the collector of the latest handleIrdMenuLoading call. uiState
+     * therefore follows the repository as usual, and the navigate given to that call runs once the
+     * menu loads, unless it has already run.
+     */
+    fun retryMenuLoading() {
+        if (mutableUiState.value !is UiState.ErrorState || mutableIsRetryingMenu.value) {
+            return
+        }
+        // Set before launching, so that a second tap is refused even if the coroutine has not
+        // started to run yet.
+        mutableIsRetryingMenu.value = true
+        launch {
+            try {
+                startMenuSession()
+            } finally {
+                // Also cleared when the start fails, so that the guest can try again.
+                mutableIsRetryingMenu.value = false
+            }
+        }
+    }
+
+    /**
+     * Shared by the first load and by retries, so that both ask for the same property and
+     * provider.
+     */
+    private suspend fun startMenuSession() {
+        inRoomDiningRepository.startSession(
+            "PROPERTY_CODE",
+            propertyCode,
+            IrdProvider.OTALIO
+        )
     }
 
     /**
